The chat list's item-type registry accepts whatever it is given at registration and only fails later, far from the cause. A null name makes every later name lookup that reaches it crash. A second registration of an existing name creates an entry that can never be looked up. A class that is not a recycle item, is abstract, or lacks a public constructor taking a Context only breaks when a row is created, as a cast error or a null view. Registration should reject these mistakes at once with a clear message, and valid registrations should keep today's ids.

The registry is an ordered list of ItemType entries. register appends an entry whose typeId is the current mNextType and then increments the counter, so ids are 0, 1, 2 and so on in call order. getTypeId scans the list for an entry whose name equals the requested name and falls back to the typeId of entry 0. getItemType does the same scan by id. createItem resolves the id, passes the entry's itemClass to instantiate together with the stored context, and casts the result to WaBaseRecycleItem. instantiate asks for a public constructor taking a Context, logs any of four reflection exceptions, and returns null.

None of this checks what register receives, and each gap turns into a failure somewhere else. The simplest one is the name. getTypeId calls item.name.equals(name) on every entry it passes, so an entry registered with a null name throws a NullPointerException as soon as a lookup reaches it. Suppose the first call is register(null, X) and the second is register("image", Y). Today getTypeId("image") dies on the first entry before it ever sees "image". The failure shows up when the list computes a view type, not when the registry was built.

Duplicate names are the second gap, and the existing comment in register already admits it. Suppose register("text", A) is followed by register("text", B). Today that gives two entries with ids 0 and 1. getTypeId("text") always returns 0, because the first match wins. B is never built, and id 1 is used up. Nothing tells the maintainer that the second registration did nothing. Quietly replacing the first class is not a good answer, because it would change the id a name maps to depending on call order. Rejecting the duplicate keeps every id stable and makes the mistake visible.

The class is the third gap. createItem casts to WaBaseRecycleItem, so a class outside that hierarchy produces a ClassCastException when a row is created. An abstract class gives an InstantiationException, and an interface, which has no constructors, gives a NoSuchMethodException. A class without a public Context constructor, which includes a non-static inner class because of its hidden outer parameter, gives a NoSuchMethodException. instantiate swallows both of these and returns null. The list view casts the result of createItem to WaChatBaseItemView, so a null passes that cast and probably fails later as a NullPointerException when the view is bound. All of these can be detected when the class is registered, with the getConstructor call instantiate already uses plus a few other reflection calls.

So I want register to throw IllegalArgumentException for a null or empty name, for a name already present, for a null class, for a class not assignable to WaBaseRecycleItem, for an abstract class or interface, and for a class whose getConstructor(Context.class) fails. An exception is right here rather than a Logger.log call. Registration happens once, in code, with constant arguments, so every such failure is a programming error that should stop at the line that caused it. Logging and skipping the entry would shift the ids of every later registration, which is worse than crashing.

All validation must happen before the entry is added and before mNextType is incremented. That keeps the property that an id equals its entry's index, even if a caller catches the exception and goes on registering. It also means a rejected call leaves the registry exactly as it was. The duplicate check can reuse the same linear scan getTypeId uses. The class checks go into a small private helper so register stays readable. The helper needs java.lang.reflect.Modifier for the abstract and interface tests, which is the only new import. Where getConstructor fails, I keep the NoSuchMethodException as the cause of the new exception so the stack trace still says what reflection found.

I consider one more check, requiring the class itself to be public, because a public constructor on a package-private class can still fail with IllegalAccessException from another package. The registering list view sits in the same package as the registry, and its item views probably do too, so such a check could reject classes that work today. I leave it out, and instantiate keeps handling that case as it does now.

For the eleven registrations the list view makes, nothing changes. The names "text" through "video" are distinct and non-empty. The classes are probably concrete subclasses of WaChatBaseItemView, which the caller's cast implies is a WaBaseRecycleItem, and they already have the Context constructor instantiate relies on. They get ids 0 to 10 exactly as before. getTypeId, getItemType, createItem and instantiate keep their behaviour, including the fallback to entry 0 for unknown names and ids, and the IndexOutOfBoundsException on an empty registry. That last one is outside this task.

Several comments become false and need mending. The comment in register about duplicate names creating unreachable entries no longer applies. It should say instead that ids rise by one per successful call and a rejected call consumes none. The comment in getTypeId says the first entry with an equal name wins, and now at most one entry can match. The createItem comment says a class that is not a WaBaseRecycleItem fails the cast there, which registration now rules out. Its remark about null returns should say that, after registration has checked the class, a constructor that throws is the remaining ordinary cause. I also document the new exception on register's javadoc.

A caller would notice exactly one difference. register now throws IllegalArgumentException for the listed mistakes, where before it accepted them silently and failed later or never. The exception messages name the offending type and class. For example, registering "text" twice produces a message saying the name is already registered, followed by the existing class's name.

Tests should pin down the following. Registering three distinct valid types yields ids 0, 1 and 2, and getTypeId returns them. A duplicate name throws, and a following valid registration still gets the next id, 3 rather than 4. A null name, an empty name and a null class each throw. A plain Object subclass, an abstract WaBaseRecycleItem subclass and a subclass with only a no-argument constructor each throw at register, not at createItem. After such a failure, getTypeId for a previously registered name still returns its original id, which shows the list was left untouched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -54,20 +55,34 @@
      *
      * @param name  这个item 的名字  在匹配的时候需要
      * @param itemClass  所添加的item 的class
+     * @throws IllegalArgumentException if the name is null, empty or already registered, or if
+     *         itemClass cannot later be built by createItem
      */
     public void register(String name, Class itemClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("item type name must not be empty");
+        }
+        for (ItemType item : mItemTypes) {
+            if (item.name.equals(name)) {
+                throw new IllegalArgumentException("item type \"" + name
+                        + "\" is already registered as " + item.itemClass.getName());
+            }
+        }
+        checkItemClass(name, itemClass);
         // 生成唯一标示id
         mItemTypes.add(new ItemType(name, mNextType, itemClass));
-        // Ids start at 0 and rise by one per call, so an id equals its entry's index in
-        // mItemTypes. Registering the same name twice adds a second entry that getTypeId never
-        // returns.
+        // Ids start at 0 and rise by one per successful call, so an id equals its entry's index
+        // in mItemTypes. A rejected registration throws before this point and consumes no id,
+        // and names are unique, so every entry can be reached through getTypeId.
         mNextType++;
     }
 
     /**
      * Resolves the id, using the first type when it is unknown, and builds an instance with the
      * registry's context. Returns null when reflection fails, because instantiate catches the
-     * error. A class that is not a WaBaseRecycleItem fails the cast here.
+     * error; since register only accepts concrete WaBaseRecycleItem classes with a public
+     * Context constructor, a constructor that throws is the usual cause, and the cast here
+     * cannot fail.
      */
     public WaBaseRecycleItem createItem(int number) {
         return  (WaBaseRecycleItem) instantiate(getItemType(number).itemClass, mContext);
@@ -76,8 +91,8 @@
 
     // 根据名字获得相应的唯一id
     protected int getTypeId(String name) {
-        // This is a linear scan in which the first entry with an equal name wins. With an empty
-        // list, the fallback get(0) throws IndexOutOfBoundsException.
+        // This is a linear scan; register keeps names unique, so at most one entry matches. With
+        // an empty list, the fallback get(0) throws IndexOutOfBoundsException.
         for (ItemType item : mItemTypes) {
             if (item.name.equals(name)) {
                 return item.typeId;
@@ -95,6 +110,28 @@
         }
         // 检测到不存在就返回第0个
         return mItemTypes.get(0);
+    }
+
+    // 检查itemClass 能否被 createItem 实例化, 不能就在注册时直接报错
+    private void checkItemClass(String name, Class itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("item type \"" + name + "\" has no class");
+        }
+        if (!WaBaseRecycleItem.class.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException("item type \"" + name + "\": "
+                    + itemClass.getName() + " is not a " + WaBaseRecycleItem.class.getName());
+        }
+        int modifiers = itemClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException("item type \"" + name + "\": "
+                    + itemClass.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            itemClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("item type \"" + name + "\": "
+                    + itemClass.getName() + " has no public constructor taking a Context", e);
+        }
     }
 
     // 实例化
